Every ad test in the suite shows exactly one ad in a freshly started game. The event check fails as soon as any event belongs to a different ad, so nothing covers what the game actually does: show ads one after another in the same session. Several paths are also untested:

- a second ad following a closed one
- a banner coming back after it was closed or disliked
- the game closing a banner that is not open
- a dislike after a click
- switching networks between real ads
- TT's portrait orientation
- the one-request-per-load report for formats other than the rewarded video

These sequences should be covered, and each ad's events should be checked on their own.

Right now `assertEvents` walks every message the engine has received on the send-to-JS interface. It demands that each one carries the given codeId and the userId u7, then compares the full list of states with the expected ones. Its comment says an event from another ad fails there, and that is deliberate. It also means a test can never show a second ad and check it, because the first ad's events sit at the front of the list. As a result the suite only exercises single ads in a clean session.

That leaves a real gap. In the running game, rewarded videos, interstitials and banners follow each other without a restart. The bugs I worry about live there. A listener from an earlier ad could keep firing with stale data. A new ad could reuse the previous ad's codeId or TopOn ids. A banner container that was set to GONE and emptied might never become visible again.

The smallest way to open this up is to let the event check start at an offset. I keep `assertEvents` with its current signature and have it delegate to a new `assertEventsFrom(int from, String codeId, String... states)` with `from` set to 0. Existing tests therefore keep exactly the same checks.

The new method takes `events.subList(from, events.size())` and applies the same per-event codeId and userId assertions and the same exact-order comparison. A test records `events().size()` before requesting the next ad and passes that number in. Any late event from the earlier ad then lands after the offset and fails the codeId check.

I considered a few other designs:

- Filtering events by codeId would hide exactly the leaks I want to catch.
- Clearing the engine's recorded messages between ads would need an API on the engine test double that I have not confirmed exists.
- An offset relies only on `events()`, which the file already has.

Here is a concrete case. Show rv_4 on TopOn, tap AD, then tap Close. By the first rewarded-video test, that yields eight events: ad_show, ad_clicked, download_active, download_finished, installed, ad_time_over, ad_reward_verify and ad_close. Now request rv_5 and close it without a tap.

Under the present helper, `assertEvents("rv_5", ...)` fails on the very first event, expecting "rv_5" but getting "rv_4". Under the new helper, `assertEventsFrom(8, "rv_5", "ad_show", "ad_time_over", "ad_reward_verify", "ad_close")` looks only at the tail.

I derive that expected tail from what the file already states. A click is what brings the download states, and only the rewarded video adds ad_reward_verify. The unclicked full-screen video on TopOn gives ad_show, ad_time_over, ad_close, so the unclicked rewarded video should probably give the same with the reward inserted before the close. The same test also checks that the second ad's first event carries its own networkPlacementId. That follows the naming pattern the first test pins for rv_1, rather than the first ad's value.

For banners I add a helper next to `assertBannerClosed`: `assertBannerShown` checks that the container is VISIBLE and has at least one child. I deliberately use "more than zero" rather than an exact count. How many views the SDK nests inside the container is its own business. The helper replaces the bare visibility check in the TopOn banner test, which sharpens it. It also fills in the TT banner test, which never checked the shown state before closing.

On top of that helper I add four banner tests:

- **TopOn banner reopens after close.** A banner is closed by the game, then a second banner must show again. This catches a container left at GONE.
- **TT banner reopens after dislike.** The same reopening check, after a dislike instead of a game close.
- **TT dislike after a click.** It should still end in ad_close and a closed container, with the click and download states in between.
- **Close with no banner open.** The game sends AD_BANNER_CLOSE when no banner was ever shown, and again twice after a real one. No event may reach the game, and the container must end up closed.

The last test assumes the container already exists as the root layout's second child before any banner. The existing helper's comment describes it as added when the game starts, so that probably holds. If it does not, that is worth learning.

For TT, the rewarded-video test pins exactly one ad_request report per request, but only for that format. I add a loop over AD_VIDEO, AD_MODULE, AD_NEW_MODULE and AD_BANNER. It compares `adRequests()` before and after each request, using the state as the assertion message so a failure names the format. Each full-screen format is closed with a Close tap before the next request, the way the single-format tests do it, so a still-open ad does not interfere. The banner is last and is closed through the game message.

The landscape test proves TT asks for HORIZONTAL in a landscape configuration, but nothing proves the opposite. A broken orientation check that always chose horizontal would pass today. I add a portrait counterpart with an explicit `@Config(qualifiers = "port")` rather than relying on the runner's default. It expects the last TTAdNative log to read "load rv_6 orientation " followed by `TTAdConstant.VERTICAL`.

Finally, the empty-code-id test shows the network is read per request, but only for error paths. I add a test that shows a TopOn full-screen video closed without a tap, switches to TT without restarting, and then shows a TT full-screen video with a click. It checks four things:

- the TopOn events
- exactly one new ad_request report
- the TT events from the recorded offset onward
- the TT sequence from the existing TT full-screen test: ad_show, the click and download states, ad_time_over, ad_close

None of this loosens an existing check. Every current test that called `assertEvents` still calls it, and it now starts at index 0 and behaves exactly as before. I update its comments to explain the offset and to say that a late event from an earlier ad also fails.

New codeIds are chosen so they do not collide with the existing ones: rv_4 to rv_6, fs_3 and fs_4, and bn_4 to bn_9. That keeps any stray cross-test log easy to spot. No imports change, since `Config`, `TTAdConstant`, `assertTrue` and `View` are already imported.

@@ -80,12 +80,21 @@
     }
 
     private void assertEvents(String codeId, String... states) {
+        // Checks every event the engine received since the game started.
+        assertEventsFrom(0, codeId, states);
+    }
+
+    /**
+     * Checks only the events received from the given index on, so a test can show several ads in
+     * turn: take events().size() before the next ad and pass it here.
+     */
+    private void assertEventsFrom(int from, String codeId, String... states) {
         List<Map<String, Object>> events = events();
         List<Object> received = new ArrayList<>();
-        for (Map<String, Object> event : events) {
+        for (Map<String, Object> event : events.subList(from, events.size())) {
             received.add(event.get("state"));
-            // Every event must carry this ad's codeId and userId, so an event from another ad
-            // fails here.
+            // Every event from the index on must carry this ad's codeId and userId, so an event
+            // from another ad, including a late one from the ad before, fails here.
             assertEquals(codeId, ((Map<?, ?>) event.get("data")).get("codeId"));
             assertEquals("u7", ((Map<?, ?>) event.get("data")).get("userId"));
         }
@@ -113,6 +122,12 @@
         assertEquals(View.GONE, bannerContainer().getVisibility());
         // Closed means both hidden and emptied.
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    private void assertBannerShown() {
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        // Shown means both visible and holding the banner's views.
+        assertTrue(bannerContainer().getChildCount() > 0);
     }
 
     @Test
@@ -129,6 +144,25 @@
         Map<?, ?> data = (Map<?, ?>) events().get(0).get("data");
         assertEquals("1", data.get("topOnFirmId"));
         assertEquals("standin_rv_1", data.get("networkPlacementId"));
+    }
+
+    @Test
+    public void topOnRewardedVideosInARowKeepTheirOwnEvents() throws Exception {
+        startGame(AdSdkUtils.TOP_ON);
+        ad(AdSdkUtils.AD_VIDEO, "rv_4");
+        TestApp.tap(activity, "AD");
+        TestApp.tap(activity, "Close");
+        assertEvents("rv_4", "ad_show", "ad_clicked", "download_active", "download_finished", "installed",
+                "ad_time_over", "ad_reward_verify", "ad_close");
+        int first = events().size();
+        ad(AdSdkUtils.AD_VIDEO, "rv_5");
+        // The second video is closed without a tap: no click or download states, but the reward
+        // still comes before ad_close, and nothing from rv_4 may arrive in between.
+        TestApp.tap(activity, "Close");
+        assertEventsFrom(first, "rv_5", "ad_show", "ad_time_over", "ad_reward_verify", "ad_close");
+        // The second ad carries its own placement, not the first ad's.
+        Map<?, ?> data = (Map<?, ?>) events().get(first).get("data");
+        assertEquals("standin_rv_5", data.get("networkPlacementId"));
     }
 
     @Test
@@ -166,8 +200,35 @@
         TestApp.tap(activity, "AD");
         // A banner has no close-time states; it stays until the game closes it.
         assertEvents("bn_1", "ad_show", "ad_clicked", "download_active", "download_finished", "installed");
-        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
-        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        assertBannerShown();
+        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        assertBannerClosed();
+    }
+
+    @Test
+    public void topOnBannerShowsAgainAfterItsClose() throws Exception {
+        startGame(AdSdkUtils.TOP_ON);
+        ad(AdSdkUtils.AD_BANNER, "bn_4");
+        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        assertBannerClosed();
+        int first = events().size();
+        ad(AdSdkUtils.AD_BANNER, "bn_5");
+        // A closed banner must not leave the container hidden for the next one.
+        assertEventsFrom(first, "bn_5", "ad_show");
+        assertBannerShown();
+    }
+
+    @Test
+    public void bannerCloseWithNoBannerOpenSendsNothing() throws Exception {
+        startGame(AdSdkUtils.TOP_ON);
+        // The game may close before any banner was shown, or close twice; neither reaches it.
+        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        assertEquals(0, events().size());
+        assertBannerClosed();
+        ad(AdSdkUtils.AD_BANNER, "bn_6");
+        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+        assertEvents("bn_6", "ad_show");
         assertBannerClosed();
     }
 
@@ -185,6 +246,23 @@
     }
 
     @Test
+    public void ttEveryFormatReportsOneAdRequest() throws Exception {
+        startGame(AdSdkUtils.CHANNEL_NAME_1);
+        for (String state : Arrays.asList(AdSdkUtils.AD_VIDEO, AdSdkUtils.AD_MODULE, AdSdkUtils.AD_NEW_MODULE,
+                AdSdkUtils.AD_BANNER)) {
+            long requests = adRequests();
+            ad(state, "req_" + state);
+            // Exactly one ad_request report per TT request, whatever the format.
+            assertEquals(state, requests + 1, adRequests());
+            if (state.equals(AdSdkUtils.AD_BANNER)) {
+                send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
+            } else {
+                TestApp.tap(activity, "Close");
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void ttVideoInLandscapeIsRequestedHorizontal() throws Exception {
         startGame(AdSdkUtils.CHANNEL_NAME_1);
@@ -194,6 +272,15 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void ttVideoInPortraitIsRequestedVertical() throws Exception {
+        startGame(AdSdkUtils.CHANNEL_NAME_1);
+        ad(AdSdkUtils.AD_VIDEO, "rv_6");
+        // In a portrait configuration the TT load asks for vertical orientation.
+        assertEquals("load rv_6 orientation " + TTAdConstant.VERTICAL, lastLog("TTAdNative"));
+    }
+
+    @Test
     public void ttInteractionExpressAd() throws Exception {
         startGame(AdSdkUtils.CHANNEL_NAME_1);
         ad(AdSdkUtils.AD_MODULE, "it_2");
@@ -220,6 +307,7 @@
         ad(AdSdkUtils.AD_BANNER, "bn_2");
         TestApp.tap(activity, "AD");
         assertEvents("bn_2", "ad_show", "ad_clicked", "download_active", "download_finished", "installed");
+        assertBannerShown();
         send(AdSdkUtils.AD_BANNER_CLOSE, "{}");
         assertBannerClosed();
     }
@@ -232,6 +320,31 @@
         // A dislike closes and empties the banner by itself, with no close message from the game.
         assertEvents("bn_3", "ad_show", "ad_close");
         assertBannerClosed();
+    }
+
+    @Test
+    public void ttDislikeAfterAClickStillClosesTheBanner() throws Exception {
+        startGame(AdSdkUtils.CHANNEL_NAME_1);
+        ad(AdSdkUtils.AD_BANNER, "bn_7");
+        TestApp.tap(activity, "AD");
+        TestApp.tap(activity, "Dislike");
+        // The click's states come first; the dislike still ends the banner.
+        assertEvents("bn_7", "ad_show", "ad_clicked", "download_active", "download_finished", "installed",
+                "ad_close");
+        assertBannerClosed();
+    }
+
+    @Test
+    public void ttBannerShowsAgainAfterADislike() throws Exception {
+        startGame(AdSdkUtils.CHANNEL_NAME_1);
+        ad(AdSdkUtils.AD_BANNER, "bn_8");
+        TestApp.tap(activity, "Dislike");
+        assertBannerClosed();
+        int first = events().size();
+        ad(AdSdkUtils.AD_BANNER, "bn_9");
+        // A disliked banner must not leave the container hidden for the next one.
+        assertEventsFrom(first, "bn_9", "ad_show");
+        assertBannerShown();
     }
 
     @Test
@@ -254,6 +367,24 @@
         assertEquals("code id is empty", data.get("message"));
         // AdTracker.reportAdError also logs the error text.
         assertEquals("reportAdError: code id is empty", lastLog("AdTracker"));
+    }
+
+    @Test
+    public void switchingNetworkBetweenShownAdsKeepsEachAdsEvents() throws Exception {
+        startGame(AdSdkUtils.TOP_ON);
+        ad(AdSdkUtils.AD_NEW_MODULE, "fs_3");
+        TestApp.tap(activity, "Close");
+        assertEvents("fs_3", "ad_show", "ad_time_over", "ad_close");
+        // As with the empty code ids, the next request goes to TT without a restart.
+        TestApp.setAdNetwork(AdSdkUtils.CHANNEL_NAME_1);
+        int first = events().size();
+        long requests = adRequests();
+        ad(AdSdkUtils.AD_NEW_MODULE, "fs_4");
+        assertEquals(requests + 1, adRequests());
+        TestApp.tap(activity, "AD");
+        TestApp.tap(activity, "Close");
+        assertEventsFrom(first, "fs_4", "ad_show", "ad_clicked", "download_active", "download_finished",
+                "installed", "ad_time_over", "ad_close");
     }
 
     @Test
